The start command only works when the splash opens its next screen in a narrow way. It gives the splash exactly three seconds of looper time. If the splash waits longer, or opens its successor with an intent that names no component (only an action, for instance), the command dies with a bare NullPointerException. A missing launcher activity fails the same way. None of these says what went wrong.

The command should find the splash's successor whenever it starts within a generous limit, and however it is addressed. When it still cannot, it should fail with a message naming the cause.

Today `start` launches the launcher intent and idles the main looper for a flat three seconds. It then hands `shadowOf(splash).getNextStartedActivity()` straight to `launch`. The comment above that idle admits the weak spot: if nothing has started yet, the intent is null and "launch fails". Concretely, `launch` calls `intent.getComponent().getClassName()` on null and throws a NullPointerException, and the stack trace says nothing about the splash being slow.

The same line breaks in a second case. The splash may start its successor with an implicit intent, one that carries only an action which the manifest maps to an activity. Then the intent is not null, but `getComponent()` is, and the chain fails the same way. The first step has a third variant: `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that null also goes into `launch`.

One alternative is to raise the three seconds. That only moves the cliff. It also makes every run idle the full stretch even when the splash hands over after a few hundred milliseconds, and it keeps running splash tasks past the handover for no reason. Instead, I give the splash looper time in small steps (`SPLASH_STEP`, 100 milliseconds). After each step I ask for the next started activity, and I stop as soon as there is one or once `SPLASH_LIMIT`, thirty seconds, has passed. I look once before the first step too, because a splash that starts its successor directly in `onCreate` has already done so by the time `setup()` returns.

If the limit passes with nothing started, a new `nextStarted` helper throws an IllegalStateException. The message names the splash class and the limit in seconds. Since `getNextStartedActivity` consumes what it returns, the helper takes it exactly once on success and returns it, so the caller never asks twice.

For intents without a component, `launch` resolves the intent the way the system would. It calls `resolveActivity(intent, 0)` on the application's package manager, which under Robolectric probably consults the manifest's intent filters. From the returned `activityInfo` it builds a `ComponentName`. It also puts that component on a copy of the intent before passing it to `buildActivity`, so the screen's `getIntent()` still carries the original action and extras. If nothing resolves, it throws IllegalStateException naming the intent.

Explicit intents keep their exact path. I read the class name from the existing component, and the intent passes through unchanged, so the splash launch and explicit successors behave as today. The launcher intent gets its own null check in `start`, with a message naming the package, before `launch` ever sees it.

Take a splash that posts its handover with a five-second delay. Under the present lines, `idleFor(Duration.ofSeconds(3))` runs the clock to three seconds and the splash has started nothing. `getNextStartedActivity()` returns null and `launch(null)` throws a NullPointerException. Under the new lines the helper steps in 100-millisecond increments. The posted task runs on the step that reaches five seconds, the check after that step finds the intent, and the screen is launched; the remaining twenty-five seconds are never idled. Now take a splash that starts its successor at once with an action-only intent. Today that is a NullPointerException inside `launch`. With the change, `resolveActivity` yields the manifest's activity for that action, and the screen is built with the resolved class.

Some behaviour shifts slightly. A splash that hands over after one second used to keep running for two more seconds of looper time before its successor was built. Now the successor is built right away, and the existing three-second idle for the new screen follows unchanged. The comment about "three seconds" becomes false, so I replace it with one that describes the stepped wait and the limit. The header comment still holds. The print and screenshot code stay untouched. Two imports are needed: `ComponentName` and `ResolveInfo`.

Three checks would pin this down. A splash whose handover is delayed past three seconds should still reach its successor. An action-only intent should be launched as the activity the manifest maps it to. A splash that never starts anything should fail with the IllegalStateException naming it, not a NullPointerException.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,16 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest stretch of looper time the splash gets to start its next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    /** Looper time let pass between two looks for the splash's next screen. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // Started before any activity, so the first screens' requests have a server to reach.
         Backend.start();
-        Activity splash = launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        // Three seconds of looper time for the splash to start its next screen; if none has
-        // started yet, getNextStartedActivity returns null and launch fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity splash = launch(launcher);
+        // The splash gets looper time in small steps until it starts its next screen, so a
+        // successor started after any delay up to SPLASH_LIMIT is found.
+        Activity screen = launch(nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View root = screen.getWindow().getDecorView();
@@ -65,9 +76,36 @@
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Builds the class named by the intent's component and passes it the intent, so its extras
-        // reach the screen.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // reach the screen. An intent without a component (an action, say) is resolved against the
+        // manifest the way the system would resolve it.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent nextStarted(Activity splash) {
+        // Looks once before idling, since a splash may start its successor from onCreate.
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no other screen within " + SPLASH_LIMIT.getSeconds() + " seconds");
+        }
+        return next;
     }
 
     private static void print(View view) {
